Rows in the payout history do nothing when tapped, and the adapter gives a screen no way to learn which payout the user picked. A screen that creates the adapter should be able to opt in to payout taps and receive the tapped payout together with the period header it sits under, since that grouping exists only as row order in the list. If no header comes before the payout, the screen should be told so. Period headers stay passive. Screens that create the adapter without arguments must keep working as they do today.

RigsPayoutsAdapter takes no constructor arguments today, and for view type 1 onCreateViewHolder only inflates R.layout.item_payout and wraps it in a PayoutViewHolder. Nothing there attaches a click listener, and onBindViewHolder just passes the item to bind. A screen that wants to open a payout therefore has no hook. It would have to reach into the RecyclerView's children and map them back to items itself, which is work the adapter is better placed to do.

The period matters as much as the payout. The list is flat, with headers and payouts side by side, so a payout belongs to whichever PeriodItem comes before it. I assume PayoutItem holds no reference to its period, which still has to be checked. If so, a callback with only the payout would force each screen to search its own copy of the list. The adapter already has the submitted list and the row's position, so it can hand over both.

I make the callback an optional constructor parameter that defaults to null. PayoutsFragment creates the adapter as RigsPayoutsAdapter(), and that call still compiles and still gets an adapter that attaches no listener. A mutable property would also work, but a holder created before the property was set would miss the listener, unless every tap looked the property up again. A constructor value is fixed before the first holder exists, so that ordering question never comes up.

The listener goes on when the payout holder is created, not on each bind. Setting it in bind would capture the item that was bound at that moment. After a new list is submitted, a row that PAYOUTS_DIFF_CALLBACK treats as unchanged is not bound again, so the captured object could come from the older list. Reading adapterPosition at the time of the tap and calling getItem gives the payout from the current list, and the same position is the starting point for the period search.

Two edge cases need care at tap time. A row that is being removed can still receive a tap, and its adapterPosition is then NO_POSITION, so the tap is ignored. A holder may also briefly point at a position whose item is now a header, before the next layout replaces it. The safe cast to PayoutItem drops that tap instead of throwing. A null callback needs care too: setOnClickListener makes a view clickable even when it is given null, so the code returns before calling it.

Take a list with header A at position 0, payouts P1 and P2 at 1 and 2, header B at 3 and payout P3 at 4. Under the present lines, a tap on any of them reaches no listener from this adapter. With a callback passed in, a tap on P2 walks back from position 1, passes P1, finds A at 0 and reports P2 with A. A tap on P3 finds B at position 3 straight away. If the list starts with a payout at position 0, the loop has nothing to visit and the period is null, which the parameter type makes explicit.

The search is linear in the distance to the nearest header, and it runs once per tap, so I see no reason to keep an index of periods next to the list. Header rows get no listener, because only the branch for view type 1 calls the new helper. Pressed-state feedback depends on the background in item_payout, which should be checked once a screen starts using the callback.

A test should submit the list above, click the payout rows and check each payout and period pair, including a leading payout with a null period. It should also check that clicking a header row calls nothing, and that an adapter built without arguments leaves the payout row without a click listener. One more case should submit a second list in which P2 has moved under B, then check that tapping it reports B.

@@ -2,6 +2,7 @@
  * Shows a payout history with period header rows and payout rows. The Item subclass picks view
  * type 0 or 1, that number picks the layout and holder, and bind casts the item back to its
  * subclass. PAYOUTS_DIFF_CALLBACK decides which rows change when a new list is submitted.
+ * Taps on payout rows can be reported to the screen. Period header rows do not react to taps.
  */
 package com.pelvero.metallum.ui.adapter
 
@@ -18,8 +19,13 @@
 import kotlinx.android.synthetic.main.item_payout.view.*
 import kotlinx.android.synthetic.main.item_period.view.*
 
-class RigsPayoutsAdapter :
-    ListAdapter<Item, RigsPayoutsAdapter.ItemViewHolder>(PAYOUTS_DIFF_CALLBACK) {
+/**
+ * [onPayoutClick] gets the tapped payout and the period header it sits under. The period is null
+ * when no header comes before the payout. Without a callback, payout rows get no click listener.
+ */
+class RigsPayoutsAdapter(
+    private val onPayoutClick: ((payout: Item.PayoutItem, period: Item.PeriodItem?) -> Unit)? = null
+) : ListAdapter<Item, RigsPayoutsAdapter.ItemViewHolder>(PAYOUTS_DIFF_CALLBACK) {
 
     // These values must match the branches in onCreateViewHolder. The when is exhaustive over
     // Item.
@@ -32,6 +38,7 @@
         return when (viewType) {
             0 -> ItemViewHolder.PeriodViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_period, parent, false))
             1 -> ItemViewHolder.PayoutViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_payout, parent, false))
+                .also { attachPayoutClick(it) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -39,6 +46,30 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Holder and item come from the same view type, so the cast in bind holds.
         holder.bind(getItem(position))
+    }
+
+    private fun attachPayoutClick(holder: ItemViewHolder.PayoutViewHolder) {
+        // setOnClickListener makes the view clickable even when given null, so skip the call.
+        val callback = onPayoutClick ?: return
+        holder.itemView.setOnClickListener {
+            // Look the item up at tap time, because the list may have changed since the last bind.
+            val position = holder.adapterPosition
+            // A row that is being removed can still be tapped, but it has no position any more.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val payout = getItem(position) as? Item.PayoutItem ?: return@setOnClickListener
+            callback(payout, findPeriodAbove(position))
+        }
+    }
+
+    // A payout belongs to the nearest period header that comes before it in the list.
+    private fun findPeriodAbove(position: Int): Item.PeriodItem? {
+        for (index in position - 1 downTo 0) {
+            val item = getItem(index)
+            if (item is Item.PeriodItem) {
+                return item
+            }
+        }
+        return null
     }
 
     sealed class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
